The size animation lookup in TweenLambda (kind 0) makes two choices that its creator cannot influence. A key without a stored state always counts as size 0L, so the content seems to grow from or shrink to nothing. When the owner supplies no spec, the result is always S.e_2.q(0f, 7, null). Whoever creates the object should be able to choose the size assumed for a key without a state, and the spec returned when the owner has none. Existing three-argument construction must compile and behave exactly as it does today, and stored sizes must always win.

Kind 0 looks up two keys, one from lookahead.a() and one from lookahead.c(), and reads a packed size from each stored state. It then asks the owner's current transition value for an animation spec built from those sizes. Two things can be missing along the way: the stored state for a key, and the spec itself. Both gaps are filled today with constants written inside invoke, namely 0L for a size and S.e_2.q(0.0f, 7, null) for the spec.

The cause is that the constructor takes only state, kind and owner, so there is nowhere to put a preference. 0L is a real size, not a marker for "unknown", so whatever computes the spec cannot tell a key that was never recorded from a key recorded as empty. A creator that knows a sensible size, or wants a particular motion when the owner has none, has to accept the constants.

I add two properties, fallbackSpec and missingSize, and a second constructor that takes them after the existing three arguments. The three-argument constructor stays and delegates with null and 0L, which reproduce the present behaviour. I prefer this to putting default values on the existing constructor, because that would change its compiled signature, and code already compiled against three arguments would stop linking. In the new constructor missingSize defaults to 0L, so a Kotlin caller who cares only about the spec can leave the size out, while a caller who cares only about the size passes null for the spec.

One alternative is to borrow the other key's size when one state is missing. That needs no new argument, but it silently changes what every existing creator gets, and it gives no answer when both states are missing. Another is to let the owner decide both values. The owner is already the first source of a spec, and the fallback exists precisely for when it yields nothing, so the preference belongs on the object that falls back.

I keep missingSize a Long because enterSize and exitSize are Longs read from v1.j_2.a, so the value slots into the existing else branches without conversion. The price is that the creator has to pass the packed form, and the property comment says so. For fallbackSpec I use FiniteAnimationSpec, fully qualified, with null meaning "use the built-in spec". That gives the creator a checked type rather than a plain Any that could fail later.

Take an example where the first key has no stored state and the second has one whose a is 42L. At present enterSize is 0L and exitSize is 42L. With missingSize set to 42L, enterSize and exitSize are both 42L, so a spec that depends on the size difference has nothing to animate. With the three-argument constructor the pair is still 0L and 42L.

For the other gap, suppose the owner holds no transition value. Today invoke returns the result of S.e_2.q(0.0f, 7, null) whatever the creator wanted. With a fallbackSpec given, invoke returns that same instance and never calls q; with null it calls q with the same arguments as before. If the owner does produce a spec, the earlier return transition still runs first, so fallbackSpec cannot override it.

The size choice must depend on whether the state is null, never on whether the size is zero. A state that holds 0L describes content that really is empty, and replacing it with missingSize would be wrong, so I leave the null checks as they are and change only their else values. When both states are missing, both sizes become missingSize, which means equal sizes, just as both are 0L today. Kind 1 deals with a builder and an item and uses neither preference, so I document that it ignores them rather than reject them. The header comment describes the fallback, so it has to mention both values too.

Tests should pin the three-argument form first: a missing state gives 0L, and an absent transition gives the built-in spec. Then, with the longer form, they should cover a missing first key, a missing second key, both missing, and a stored 0L that stays 0L despite a non-zero missingSize. For the spec, one case should have no transition value and another a transition value whose b returns null, both expecting the supplied instance. A last case should check that a spec from the owner still beats fallbackSpec.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function object with two jobs picked by kind. Kind 0 looks up stored states for
- * two keys taken from the S.s0_2 argument and reads their packed sizes. It then asks the owner's
- * current transition value for an animation spec built from those sizes, falling back to
+ * two keys taken from the S.s0_2 argument and reads their packed sizes, with missingSize standing
+ * in for a key that has no stored state. It then asks the owner's current transition value for an
+ * animation spec built from those sizes, falling back to fallbackSpec or, when that is null, to
  * S.e_2.q(0f, 7, null). Kind 1 hands the item to the builder, then calls the item's d0 with an
  * offset from v1.h_2.c and an origin taken from owner.
  */
@@ -25,10 +26,30 @@
     val state: Any?
     val owner: Any?
 
-    constructor(state: Any?, kind: Int, owner: Any?) : super(1) {
+    /** Spec that kind 0 returns when the owner yields none; null selects S.e_2.q(0f, 7, null). */
+    val fallbackSpec: androidx.compose.animation.core.FiniteAnimationSpec<*>?
+
+    /**
+     * Packed size, in the form of v1.j_2.a, that kind 0 uses for a key without a stored state.
+     * A stored state keeps its own size, even when that size is 0L.
+     */
+    val missingSize: Long
+
+    constructor(state: Any?, kind: Int, owner: Any?) : this(state, kind, owner, null, 0L)
+
+    /** Also chooses what kind 0 uses for a missing spec or size; kind 1 ignores both values. */
+    constructor(
+        state: Any?,
+        kind: Int,
+        owner: Any?,
+        fallbackSpec: androidx.compose.animation.core.FiniteAnimationSpec<*>?,
+        missingSize: Long = 0L
+    ) : super(1) {
         this.kind = kind
         this.state = state
         this.owner = owner
+        this.fallbackSpec = fallbackSpec
+        this.missingSize = missingSize
     }
 
     override fun invoke(arg0: Any?): Any {
@@ -37,10 +58,12 @@
                 val lookahead = arg0 as S.s0_2
                 val scope = state as y_2
                 val enterState = scope.d.f(lookahead.a()) as q0.s1_2<*>?
-                val enterSize = if (enterState != null) (enterState.value as v1.j_2).a else 0L
+                val enterSize =
+                    if (enterState != null) (enterState.value as v1.j_2).a else missingSize
                 val exitKey = lookahead.c()
                 val exitState = scope.d.f(exitKey) as q0.s1_2<*>?
-                val exitSize = if (exitState != null) (exitState.value as v1.j_2).a else 0L
+                val exitSize =
+                    if (exitState != null) (exitState.value as v1.j_2).a else missingSize
                 val parentTransition = (owner as x_2).d.value as o0_2?
                 if (parentTransition != null) {
                     val transition = parentTransition.b.invoke(
@@ -51,8 +74,9 @@
                         return transition
                     }
                 }
-                // Reached when the owner holds no transition value or its b returns null.
-                return S.e_2.q(0.0f, 7, null)
+                // Reached when the owner holds no transition value or its b returns null. A spec
+                // chosen at construction comes first, so q runs only when there is none.
+                return fallbackSpec ?: S.e_2.q(0.0f, 7, null)
             }
             else -> {
                 val builder = arg0 as Y0.b0_2
